The user notes list can get out of step with the adapter and probably crash the RecyclerView. When the screen comes back to the foreground after a fetch has already succeeded, the notes are loaded twice at the same moment. A quick second refresh trigger can do the same. Each load diffs against the list that is still on screen, so the same insertions are applied twice. Every resume should load exactly once. A trigger that arrives while a load is still being applied should diff against the updated list. A fetch that finishes while paused must still refresh the list on return.

Today onResume subscribes to loaderSubject with startWith(true) in front of it. loaderSubject is a BehaviorSubject, so it replays the last value it received to every new subscriber. That is why it was chosen: a fetch finishing before the subscription reaches it is not lost. The catch is the first successful fetch, which calls loaderSubject.onNext(true). After that, the subject always holds true. Every later resume therefore gets two emissions straight away: the one from startWith and the replayed one from the subject.

Both emissions go through observeOn(Schedulers.io()) and flatMap. Each builds a UserNotesLoader with adapterUserNotes.geItems() at the moment the lambda runs on the IO thread. The IO side runs both lambdas one after the other, before the main thread has applied the first result. So both read the same old list and compute the same diff. onLoadFinished then hands each diff to updateDetailsList. The second one describes changes the adapter already holds, which probably makes the RecyclerView report an inconsistency or show rows twice.

Here is a concrete case. Five notes are stored and the adapter is empty, because the fetch finished while the fragment was paused. On resume, both loads read an empty list and both produce inserts at positions 0 to 4. The first application is correct. The second announces five more inserts while the adapter holds five items. The same stale read happens whenever two onNext calls arrive close together, for example a successful create followed quickly by a swipe refresh. In that case the second load starts before the first one has been applied.

A second cause adds to this. onPause does not dispose the subscription made in onResume; it only stops the spinner. The chain goes into the shared disposables, which are probably cleared only when the fragment is torn down; that still has to be checked in the base class. Until then, every pause and resume cycle leaves one more live subscription. A single successful fetch then starts one load per cycle, and all of them diff against the same adapter list.

I fix both causes together, because each alone leaves the double diff possible. First, loaderSubject becomes BehaviorSubject.createDefault(true) and startWith goes away. The subject then always holds exactly one trigger, so any new subscription loads exactly once at once. That covers the very first resume, when no fetch has finished yet. It also covers a fetch that finished while paused, because its onNext just overwrites the held value, and the next resume replays it once. Keeping startWith and switching to a PublishSubject would not lose that paused-fetch case, because startWith makes every resume read the repository, but it would drop the held trigger that the existing comment on the field explicitly wants kept.

Second, the subscription moves to its own Disposable field. onPause disposes it and sets it to null. Now only one subscription exists at a time, and nothing loads while the fragment is in the background. I do not also add it to the shared disposables. onPause always runs before teardown, and a disposed entry left in that collection on every cycle would only pile up.

Third, flatMap becomes concatMap over an inner Observable.fromCallable. The inner is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Subscribing with this::onLoadFinished is unchanged. The callable reads adapterUserNotes.geItems() only when the inner is subscribed. concatMap subscribes the next inner only after the previous one has completed. The previous inner completes on the main thread right after it has handed its DataHolder downstream, and that downstream call runs onLoadFinished. So a second trigger now diffs against the list that the first one just applied. In the example, the second load sees five items against five stored notes. It produces no updates, getFirstInsert stays -1, and the list does not jump. I considered switchMap, but it would drop a load whose diff may already be half applied, and nothing in the adapter handles that.

Error handling stays as it was. An exception in the callable travels through concatMap and ends the chain with the same logged message, and the next onResume subscribes again. The comment in onResume that describes this is rewritten for the new flow. The UserNotesLoader javadoc says each diff compares the list currently shown, which is now actually true only because of the serialisation, so I mention that there. The field comment on loaderSubject is updated too. The new code needs an import of io.reactivex.disposables.Disposable.

Nothing changes for callers. newInstance keeps its signature, so the adapter that builds this fragment with an alarm id, a flag and a note type gets the same fragment. A test that looks the fragment up by class name still finds its view.

A test should pin down three things. It should pause and resume the fragment after a successful fetch and check that loadInBackground runs once and the adapter holds each note once. It should fire loaderSubject twice in quick succession and check that the second diff yields no inserts. It should check that a fetch completing while paused still fills the list after resume.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -66,7 +67,12 @@
     private FloatingActionButton fabAddNote;
     private UserNotesRecyclerAdapter adapterUserNotes;
 
-    private Subject<Boolean> loaderSubject = BehaviorSubject.create(); // keeps a fetch's trigger that comes before onResume's subscription reaches it
+    private Subject<Boolean> loaderSubject = BehaviorSubject.createDefault(true); // always holds one trigger, so each onResume subscription loads once at once, and a fetch finishing while paused is not lost
+    /**
+     * The load chain subscribed in onResume. onPause disposes it, so only one subscription exists
+     * at a time.
+     */
+    private Disposable loaderDisposable;
 
     private Repository repository;
 
@@ -144,6 +150,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The load chain is dropped here and subscribed again in onResume. A fetch finishing in
+        // between only updates the subject's held trigger, which the next subscription replays.
+        if (loaderDisposable != null) {
+            loaderDisposable.dispose();
+            loaderDisposable = null;
+        }
         // Stops the refresh spinner and its animation when the fragment leaves the foreground. The
         // null check covers a pause that comes before the view was created.
         if (swipeRefreshLayout != null) {
@@ -157,24 +169,25 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume subscribes anew. startWith(true) forces one load at once, and each later
-        // onNext from a successful fetch loads again. The repository read and diff run on the IO
-        // scheduler against the adapter's items at that moment, and onLoadFinished applies the
-        // result on the main thread. An error is only logged, and it ends this chain, so later
-        // triggers are ignored until the next onResume subscribes.
-        disposables.add(loaderSubject
-                .startWith(true)
-                .observeOn(Schedulers.io())
-                .flatMap(trigger -> Observable.just(new UserNotesLoader(repository, alarmId, adapterUserNotes.geItems()).loadInBackground()))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each resume subscribes anew after onPause dropped the previous subscription. The subject
+        // replays its held trigger, so subscribing loads exactly once at once, and each later
+        // onNext from a successful fetch loads again. concatMap runs one load at a time: the
+        // repository read and diff run on the IO scheduler, onLoadFinished applies the result on
+        // the main thread, and only then does the next load read the adapter's items, so no diff
+        // is computed against a list that is about to change. An error is only logged, and it
+        // ends this chain, so later triggers are ignored until the next onResume subscribes.
+        loaderDisposable = loaderSubject
+                .concatMap(trigger -> Observable
+                        .fromCallable(() -> new UserNotesLoader(repository, alarmId, adapterUserNotes.geItems()).loadInBackground())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(this::onLoadFinished,
                         error -> LOG.logError("error in during of loading user notes",
                                 new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()),
                                 LogType.GENERAL,
                                 LogUtils.getThreadName(),
                                 LogSensitivity.NONSENSITIVE,
-                                error))
-        );
+                                error));
     }
 
     @Override
@@ -426,7 +439,8 @@
     }
 
     /**
-     * A new loader is built for each trigger with the adapter's items at that moment, so each diff
+     * A new loader is built for each trigger with the adapter's items at that moment. Loads run one
+     * at a time and the previous result is applied before the next loader is built, so each diff
      * compares the list currently shown with the repository's list.
      */
     private static final class UserNotesLoader {
